The low-battery receiver trusts every battery-low broadcast it gets. If the broadcast is handled after the phone has already been put on a charger, it still offers the low-battery tune and refreshes the screen, even though the low state is over. The handling is also one long method, and the remembered "currently set" tag keeps its old value when the lookup finds no tune.

Battery low should only act while the device is really running on battery. The set-tune check should reflect the store at the moment of each broadcast. The two battery paths should be clear and separate.

Today onReceive does everything inline. For a battery-low broadcast it reads whether the low-battery auto tune is enabled. It looks up the tune currently set through AnyTuneIsSet. If that tune is not the low-battery one, it checks the notification interval, may show the notification, and posts a RefreshMyRBTLocally event. For battery okay it resets the stored notification time to 0. If the low-battery tune is set, it queues a RetryJob keyed by the low_battery string, and then posts the same refresh. Both branches sit in nested ifs with uneven indentation. The battery-low branch also calls AutoProfileTuneDataSource.getInstance twice even though it already holds the instance in db.

The first gap is the battery-low decision itself. The system raises the battery-low broadcast when the level falls while the device runs on battery. A broadcast can, however, be handled later than it was sent. Nothing in the current branch checks the device's state when the broadcast is actually processed. If a charger has been plugged in by then, the user still gets a notification offering the low-battery tune. The screen is refreshed too, although the reason for the offer has already gone away. The battery-okay side then has to clean up after a suggestion that should never have appeared.

The second gap is the mTag field. Its own comment says it is assigned only when AnyTuneIsSet returns a record. When the lookup returns null the field keeps whatever it held before. The condition `mTag == null || mTag != LOW_BATTERY` would then read an old tag. The receiver is enabled as a component by name, so the platform probably builds a fresh instance for each broadcast, and this rarely shows up today. Still, the decision should never depend on a leftover value. The fix is cheap: assign the result of every lookup, null included.

For the plugged-in check I use the sticky battery status. Calling registerReceiver with a null receiver and an IntentFilter for Intent.ACTION_BATTERY_CHANGED returns the last battery status intent without registering anything. That null-receiver form is the one a broadcast receiver's context permits. BatteryManager.EXTRA_PLUGGED is 0 on battery and non-zero for any charger type, so "plugged in" simply means that extra is not 0. If the status intent is null, I treat the device as unplugged, which keeps today's behaviour rather than silently dropping notifications.

I considered comparing the battery level against a threshold to confirm "low". The system's low threshold is not exposed to apps, though, and a hard-coded number would drift from what triggers the broadcast. The plugged state is the signal that actually ends the low condition from the app's point of view, so that is the one I check. I also leave the battery-okay path free of this check. Removing the rule once the battery recovers is correct whether or not a charger is attached.

Structurally, onReceive becomes a dispatcher. It keeps the AlarmManager and PendingIntent setup exactly as it is, because FLAG_CANCEL_CURRENT has the side effect of cancelling an existing PendingIntent. It also keeps the null checks and the null-action log. The two action branches then call a battery-low handler and a battery-okay handler. Actions that match neither still fall through with no effect. A small helper returns the tag of the tune currently set, or null, and both handlers assign its result to mTag. A second helper answers whether the device is plugged in. With early returns, the battery-low handler reads top to bottom. First it checks whether the auto tune is enabled, then whether the device is plugged in, then whether the low-battery tune is already set, and only then comes the notification and the refresh.

The order of the battery-low checks matters. The enabled check stays first, so a disabled auto tune still does nothing at all, as before. The plugged-in check comes before the tag lookup, so a stale broadcast touches neither the notification time nor the EventBus. The tag condition collapses to `mTag == LOW_BATTERY` returning early. That is equivalent to the old `mTag == null || mTag != LOW_BATTERY`, because an enum compared by identity with a null never matches. The interval check, the notification and the refresh keep their arguments. Only the context reference changes from _context to mContext, which is the same object.

The battery-okay handler keeps its sequence. It resets the notification time to 0 with the same arguments, looks up the set tune, queues the RetryJob with the same low_battery key if the tag is LOW_BATTERY, and always posts the refresh. Nothing about the stored notification time, the RetryJob key or the event type changes. Saved data and the job queue therefore see exactly what they see today.

Take an example where the auto tune is enabled, no tune is set, and the interval check passes. Suppose the battery-low broadcast is handled while EXTRA_PLUGGED is 1, an AC charger. Today the notification is shown and the refresh is posted. With the new lines the handler returns after the plugged-in check, so there is no notification and no refresh. With EXTRA_PLUGGED at 0 both versions show the notification and post the refresh. Now suppose the set tune is LOW_BATTERY on an unplugged device. Both versions return without a notification or a refresh.

For a reused instance, the old code behaves differently. Say an earlier broadcast set mTag to LOW_BATTERY and the store now reports no tune. The old code would keep LOW_BATTERY and skip the notification. The new code assigns null and goes on to the interval check.

The uses elsewhere in the program only refer to LowBatteryReceiver.class, once to build a ComponentName and once as a class reference. The class name, its BroadcastReceiver contract and the package-private mTag field all stay. The new imports are android.content.IntentFilter and android.os.BatteryManager. I also correct the header comment, because it describes the battery-low conditions. I rewrite the mTag comment as well, since it would otherwise describe the stale-assignment behaviour.

A test should pin down several things. Battery low with a plugged-in sticky status produces neither a notification nor a RefreshMyRBTLocally post. Battery low with EXTRA_PLUGGED 0 keeps today's behaviour. A missing sticky status counts as unplugged. A disabled auto tune still returns before the battery status is consulted. mTag becomes null when AnyTuneIsSet returns null. Battery okay still resets the time, queues the job only for LOW_BATTERY, and posts the refresh every time.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the system's battery low and battery okay broadcasts for the low-battery auto profile
- * tune. On battery low, if that auto tune is enabled in the store and the tune currently set is
- * not the low-battery one, it shows a rate-limited notification and posts an EventBus refresh. On
+ * tune. On battery low, if that auto tune is enabled in the store, the device is not plugged in
+ * and the tune currently set is not the low-battery one, it shows a rate-limited notification and
+ * posts an EventBus refresh. On
  * battery okay it resets the stored low-battery notification time. If the low-battery tune is the
  * one set, it queues a RetryJob to remove that tune's play rule, then posts the same refresh.
  * AutoDetectService enables and disables this receiver.
@@ -13,6 +14,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.vallevel.rbt.baseline.R;
 import com.vallevel.rbt.baseline.application.BaselineApp;
@@ -29,8 +32,8 @@
 
 public class LowBatteryReceiver extends BroadcastReceiver {
     /**
-     * Tag of the tune currently set, as returned by AnyTuneIsSet; it is assigned only when that
-     * lookup returns a record.
+     * Tag of the tune currently set, as returned by AnyTuneIsSet; it is refreshed on every battery
+     * low and battery okay broadcast and is null when that lookup returns no record.
      */
     Constants.PROFILE_TUNES mTag;
     private Context mContext;
@@ -62,51 +65,71 @@
             return;
         }
         else if (intent.getAction().equals(Intent.ACTION_BATTERY_LOW)) {
-            AutoProfileTuneDataSource db = AutoProfileTuneDataSource.getInstance(mContext);
-           // Nothing happens on battery low unless the low-battery auto tune is enabled in the
-           // store.
-           boolean additionalCondition=AutoProfileTuneDataSource.getInstance(mContext).getAutoTuneIsEnabled(
-                   mContext.getString(R.string.low_battery), null);
-           if(additionalCondition)
-            {
-                ProfileTunesAutoDetectItemDTO profileTunesAutoDetectToneListDTO = db.AnyTuneIsSet();
-                if(profileTunesAutoDetectToneListDTO!=null)
-                    mTag = profileTunesAutoDetectToneListDTO.getTag();
-                // Goes on when no tune is set or a different tune is set; when the low-battery
-                // tune is already the set one, neither the notification nor the refresh event is
-                // sent.
-                if (mTag == null || mTag != Constants.PROFILE_TUNES.LOW_BATTERY) {
-                    long timeInMillis = AutoProfileTuneDataSource.getInstance(mContext).getNotificationTime(mContext.getString(R.string.low_battery));
-                    // The last low-battery notification time and the current time decide through
-                    // doCheckTimeInterval whether the notification is shown; the refresh event
-                    // below is posted either way.
-                    if (new NotificationUtils(mContext).doCheckTimeInterval(timeInMillis, System.currentTimeMillis(),
-                            Constants.PROFILE_TUNES.LOW_BATTERY))
-                        new NotificationHandler(_context).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
-                EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
-                }
-            }
-
+            handleBatteryLow();
         }
         else if(intent.getAction().equals(Intent.ACTION_BATTERY_OKAY))
         {
-            // Resets the stored low-battery notification time to 0 on recovery, so the next
-            // battery low event checks its interval against 0 rather than the last notification.
-            AutoProfileTuneDataSource.getInstance(_context).updateNotificationTime(0L, mContext.getString(R.string.low_battery), false);
-            AutoProfileTuneDataSource db = AutoProfileTuneDataSource.getInstance(mContext);
-            ProfileTunesAutoDetectItemDTO profileTunesAutoDetectToneListDTO = db.AnyTuneIsSet();
-            if(profileTunesAutoDetectToneListDTO!=null) {
-                // The play rule is removed only when the low-battery tune is the one currently
-                // set; the RetryJob carries the low_battery string as its DeleteApiRule key and
-                // runs later, once a network is available.
-                if(profileTunesAutoDetectToneListDTO.getTag() == Constants.PROFILE_TUNES.LOW_BATTERY){
-                    BaselineApp.getApplication().getJobManager().addJobInBackground(new RetryJob(_context,mContext.getString(R.string.low_battery)));
-                }
+            handleBatteryOkay();
+        }
+    }
 
-            }
-            // Posted on every battery okay broadcast, whether or not a job was queued.
-            EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
+    private void handleBatteryLow() {
+        AutoProfileTuneDataSource db = AutoProfileTuneDataSource.getInstance(mContext);
+        // Nothing happens on battery low unless the low-battery auto tune is enabled in the
+        // store.
+        if (!db.getAutoTuneIsEnabled(mContext.getString(R.string.low_battery), null))
+            return;
+        // The system reports battery low only while running on battery; a broadcast handled after
+        // a charger was connected is stale, so neither the notification nor the refresh is sent.
+        if (isPluggedIn())
+            return;
+        mTag = currentTag(db);
+        // Goes on when no tune is set or a different tune is set; when the low-battery tune is
+        // already the set one, neither the notification nor the refresh event is sent.
+        if (mTag == Constants.PROFILE_TUNES.LOW_BATTERY)
+            return;
+        long timeInMillis = db.getNotificationTime(mContext.getString(R.string.low_battery));
+        // The last low-battery notification time and the current time decide through
+        // doCheckTimeInterval whether the notification is shown; the refresh event below is
+        // posted either way.
+        if (new NotificationUtils(mContext).doCheckTimeInterval(timeInMillis, System.currentTimeMillis(),
+                Constants.PROFILE_TUNES.LOW_BATTERY))
+            new NotificationHandler(mContext).showNotification(Constants.NotifyRcverPhoneState.LOW_BATTERY);
+        EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
+    }
+
+    private void handleBatteryOkay() {
+        AutoProfileTuneDataSource db = AutoProfileTuneDataSource.getInstance(mContext);
+        // Resets the stored low-battery notification time to 0 on recovery, so the next
+        // battery low event checks its interval against 0 rather than the last notification.
+        db.updateNotificationTime(0L, mContext.getString(R.string.low_battery), false);
+        mTag = currentTag(db);
+        // The play rule is removed only when the low-battery tune is the one currently
+        // set; the RetryJob carries the low_battery string as its DeleteApiRule key and
+        // runs later, once a network is available.
+        if (mTag == Constants.PROFILE_TUNES.LOW_BATTERY) {
+            BaselineApp.getApplication().getJobManager().addJobInBackground(new RetryJob(mContext, mContext.getString(R.string.low_battery)));
         }
+        // Posted on every battery okay broadcast, whether or not a job was queued.
+        EventBus.getDefault().post(new RefreshMyRBTLocally(Constants.Result.SUCCESS));
+    }
+
+    /**
+     * Returns the tag of the tune currently set, or null when AnyTuneIsSet returns no record.
+     */
+    private Constants.PROFILE_TUNES currentTag(AutoProfileTuneDataSource db) {
+        ProfileTunesAutoDetectItemDTO profileTunesAutoDetectToneListDTO = db.AnyTuneIsSet();
+        return profileTunesAutoDetectToneListDTO != null ? profileTunesAutoDetectToneListDTO.getTag() : null;
+    }
+
+    /**
+     * Reads the sticky battery status; a missing status counts as running on battery.
+     */
+    private boolean isPluggedIn() {
+        Intent batteryStatus = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null)
+            return false;
+        return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
     }
 
 
